The user's avatar, once cached, is never fetched from the server again. Both the stored image and the stored URL are served as they are for as long as they exist. A user who changes their avatar keeps seeing the old one. If the server switches from an image to a URL, a stale cached image would still win. The cached avatar should still appear at once. After a reasonable age, though, the server should be asked again and the view updated if the avatar changed. The screen should also be able to demand a fresh fetch.

Right now getUserHead reads two preference keys, "userHeadImg" and "userHeadURL". It asks the server only when both are null. Once either holds a value, the method hands that value to mUser and returns without any request. The success callback stores whichever of image or URL the server sent, so a value is cached after the first good response. From then on the server is never consulted for the avatar again. The only escape is something else wiping the preferences, probably the clearing done on logout by clearSPAndExitToHome.

That is the weakness I want to fix. The avatar is account data that can change on the server side, but the client has no expiry and no way to force a refetch. There is a second, quieter problem. The storing code writes one key and never clears the other, and the cache reader prefers headImg whenever it is set. If the cache ever held an image and the server later answered with a URL, the old image would keep winning, even once refetching is possible.

I want the cache to keep its main job of showing something immediately without waiting for the network. So getUserHead delivers the cached value first, with the same headImg-wins rule as today. It then decides whether to ask the server. The server is asked when nothing is cached, when the cache has expired, or when the caller forces a refresh. A fresh cache with no force behaves exactly as today: one callback, no request.

For expiry I need to know when the avatar was last confirmed by the server. I record that as a new long preference next to the two existing keys, written whenever a successful response arrives. The existing keys keep their names and string values, so any other reader of them is unaffected. I set the maximum age to 24 hours through TimeUnit. TimeUnit needs a new import from java.util.concurrent. I move the three key names into constants so the reader and the writer cannot drift apart.

The expiry check treats a missing timestamp as expired. Avatars cached by the current code have no timestamp, so the first call after this change serves the cached value and then refreshes it once. I also treat a stored time later than now as expired. If the clock was set back, I would rather refetch once than trust the cache for an unbounded time.

For forcing, I keep getUserHead() as the no-argument entry point that the home center fragment already calls. It becomes a thin delegate to a new getUserHead(boolean forceRefresh). Existing callers compile unchanged. A screen that has just changed the avatar, or wants a pull-to-refresh, can pass true. I considered a separate public method that clears the cache. A force flag serves the same need without briefly leaving the view with nothing to show.

Storing is where the stale-image problem gets fixed. A new private saveUserHead writes exactly one form of the avatar. When the server returns an image, the image is put and the URL key is removed. When it returns a URL, the URL is put and the image key is removed. The confirmation time is stamped in the same editor and applied once. The rule that an image beats a URL when both are present stays as it is. So does the rule that empty strings count as absent.

When the server's data has neither an image nor a URL, the current code does nothing. I keep the cache as it is, so an avatar the user already sees does not vanish because of one empty answer. I still record the check time, so an account with no avatar on the server is not asked again on every visit while its cache is fresh. If nothing is cached, that timestamp has no effect. The missing cache alone already triggers a request, just as today.

Now the view can get a cached value first and a server value second, so I avoid a pointless second callback. The anonymous callback compares against the values it captured, so headImg and headUrl become final. If the server returns the same image that is cached, the view is not called again. If it returns a URL, the view is told when the URL differs from the cached one, and also when an image was shown before, since the display has to switch from image to URL.

Failure handling stays silent, as now, but the meaning changes slightly and I update the comment. Whatever was cached has already been shown. The timestamp is not touched, so an expired or missing cache is requested again on the next call. A forced refresh that fails leaves a fresh cache fresh. The null view passed to handleHttpResp, and the checkResp call with mUser and false, stay exactly as they are.

Two examples. Suppose the image "abc" was cached 30 hours ago. Today's code calls onGetUserHeadIMG("abc") and stops. The new code also calls onGetUserHeadIMG("abc") first, then finds the cache expired and sends the request. If the server now returns an empty image and a URL u, "userHeadImg" is removed and "userHeadURL" is set to u. The time is stamped, and onGetUserHeadURL(u) follows. If the server returns "abc" again, only the time is stamped and no second callback happens. In the second example the same image was confirmed two hours ago. Old and new code then behave identically: one onGetUserHeadIMG("abc") and no request.

The one caller-visible difference is that getUserHead() may now notify the view twice when the cache is stale and the server has something new. The home center fragment's onGetUserHeadIMG and onGetUserHeadURL probably just load the value into the avatar view, so a second call simply replaces the picture. That should still be checked there. The delayed callback arrives later on the Retrofit callback thread, exactly as the uncached path already does today.

The structure of the method stays familiar. The request still sits inside a single if block with the same indentation. The trailing code that served the cache after the block disappears, because the cache is now served before it. The block's own return goes too, since the method simply ends after the request. The helper methods follow the method: the expiry test, the store, and the timestamp-only mark.

A test should pin down several cases. A fresh cache with no force gives one callback and no request. An expired or timestamp-less cache gives the cached callback followed by a request. Forcing requests even when the cache is fresh. An image response clears the URL key and a URL response clears the image key. An unchanged image produces no second callback. An empty response keeps the cache but records the time. A failed request leaves the timestamp unchanged. A stored time in the future counts as expired.

@@ -33,6 +33,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class PUser extends PBase {
 
     private BaseApplication baseApplication;
@@ -40,6 +42,14 @@
     private Context context;
 
     private MUser mUser;
+
+    // Avatar cache keys. Only one of image and URL is kept at a time.
+    private static final String KEY_USER_HEAD_IMG = "userHeadImg";
+    private static final String KEY_USER_HEAD_URL = "userHeadURL";
+    // When the server last confirmed the cached avatar, in milliseconds.
+    private static final String KEY_USER_HEAD_TIME = "userHeadCheckTime";
+    // After this age the cached avatar is still shown, but the server is asked again.
+    private static final long USER_HEAD_MAX_AGE = TimeUnit.HOURS.toMillis(24);
 
     public PUser(Context context,MUser mUser) {
         // The cast requires the app's Application class to be a BaseApplication; otherwise it
@@ -102,11 +112,28 @@
      * 此方法负责自动调用服务接口获取用户头像,并进行存储
      */
     public void getUserHead() {
+        getUserHead(false);
+    }
+
+    /**
+     * 获取用户头像。有缓存时先展示缓存；缓存过期或强制刷新时再向服务端获取，头像有变化时再次通知界面
+     * @param forceRefresh 是否忽略缓存有效期，强制向服务端获取
+     */
+    public void getUserHead(boolean forceRefresh) {
         SharedPreferences sp = getSharedPreferences(context);
-        String headImg = sp.getString("userHeadImg", null), headUrl = sp.getString("userHeadURL", null);
-        // The server is queried only when neither cache key is set. Otherwise cached values are
-        // served without a request.
-        if (headImg == null && headUrl == null) {
+        final String headImg = sp.getString(KEY_USER_HEAD_IMG, null), headUrl = sp.getString(KEY_USER_HEAD_URL, null);
+        final boolean hasCache = headImg != null || headUrl != null;
+        // A cached value is shown at once, headImg winning when both are set, so the view never
+        // waits for the network while something is cached.
+        if (hasCache) {
+            if (headImg != null)
+                mUser.onGetUserHeadIMG(headImg);
+            else
+                mUser.onGetUserHeadURL(headUrl);
+        }
+        // The server is asked when nothing is cached, when the cache has expired or when a
+        // refresh is forced. A fresh cache is served without a request.
+        if (!hasCache || forceRefresh || isUserHeadCacheExpired(sp)) {
             UserInfoReq userInfoReq = buildUserReq(context, UserInfoReq.class);
             baseApplication.getRsBase().getUserHeadImg(userInfoReq).enqueue(new Callback<UserHeadResp>() {
                 @Override
@@ -115,38 +142,77 @@
                     if (!handleHttpResp(response, null)) return;
                     UserHeadResp userHeadResp = response.body();
                     if (checkResp(userHeadResp, mUser, baseApplication, false)) {
-                        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+                        String image = userHeadResp.getData().getImage(), url = userHeadResp.getData().getUrl();
                         // When both are present, the image is stored instead of the URL. When both
-                        // are null or empty, nothing is stored and the view is not called.
-                        if (userHeadResp.getData().getImage() != null && !userHeadResp.getData().getImage().equals("")) {
-                            editor.putString("userHeadImg", userHeadResp.getData().getImage());
-                            // apply writes to disk asynchronously, but the value is already in
-                            // memory for the next getUserHead.
-                            editor.apply();
-                            mUser.onGetUserHeadIMG(userHeadResp.getData().getImage());
-                        } else if (userHeadResp.getData().getUrl() != null && !userHeadResp.getData().getUrl().equals("")) {
-                            editor.putString("userHeadURL", userHeadResp.getData().getUrl());
-                            editor.apply();
-                            mUser.onGetUserHeadURL(userHeadResp.getData().getUrl());
+                        // are null or empty, the cache is left as it is and the view is not called
+                        // again, but the check time is still recorded.
+                        if (image != null && !image.equals("")) {
+                            saveUserHead(image, null);
+                            // The view already shows the cached image when it is the same one.
+                            if (!image.equals(headImg))
+                                mUser.onGetUserHeadIMG(image);
+                        } else if (url != null && !url.equals("")) {
+                            saveUserHead(null, url);
+                            // A URL replaces a cached image, so the view is told even when the URL
+                            // itself is unchanged but an image was shown before.
+                            if (headImg != null || !url.equals(headUrl))
+                                mUser.onGetUserHeadURL(url);
+                        } else {
+                            markUserHeadChecked();
                         }
                     }
                 }
 
-                // The failure is silent. With nothing cached, the next getUserHead call asks the
-                // server again.
+                // The failure is silent. Whatever was cached is already shown and the check time
+                // is not recorded, so a missing or expired cache is requested again on the next
+                // getUserHead call.
                 @Override
                 public void onFailure(Call<UserHeadResp> call, Throwable t) {
 
                 }
             });
-            return;
         }
-        // Reached only when at least one value is cached. headImg wins when both are set.
-        if (headImg != null) {
-            mUser.onGetUserHeadIMG(headImg);
-            return;
-        }
-        mUser.onGetUserHeadURL(headUrl);
+    }
+
+    /**
+     * 头像缓存是否已过期。没有记录时间（例如此前写入的缓存）或系统时间被回拨时都视为过期
+     */
+    private boolean isUserHeadCacheExpired(SharedPreferences sp) {
+        long checkedAt = sp.getLong(KEY_USER_HEAD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        return checkedAt <= 0L || now < checkedAt || now - checkedAt >= USER_HEAD_MAX_AGE;
+    }
+
+    /**
+     * 存储服务端返回的头像，只保留其中一种，并记录确认时间
+     * @param image 头像图片数据，为null时清除
+     * @param url 头像地址，为null时清除
+     */
+    private void saveUserHead(String image, String url) {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        // Only one form is kept, so a stale image can never win over a newer URL, nor the other
+        // way round.
+        if (image != null)
+            editor.putString(KEY_USER_HEAD_IMG, image);
+        else
+            editor.remove(KEY_USER_HEAD_IMG);
+        if (url != null)
+            editor.putString(KEY_USER_HEAD_URL, url);
+        else
+            editor.remove(KEY_USER_HEAD_URL);
+        editor.putLong(KEY_USER_HEAD_TIME, System.currentTimeMillis());
+        // apply writes to disk asynchronously, but the values are already in memory for the next
+        // getUserHead.
+        editor.apply();
+    }
+
+    /**
+     * 服务端未返回头像时只记录确认时间，保留已有缓存
+     */
+    private void markUserHeadChecked() {
+        SharedPreferences.Editor editor = getSharedPreferencesEditor(context);
+        editor.putLong(KEY_USER_HEAD_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
